The kite bonus is meant to grow as the kite paths on the board get shorter. But the reference step total is taken only once, at the first scoring call, and never changes. If no kites are on the board yet at that moment, the reference stays 0 and every kite tile gets the 200 minimum for the rest of the level. The same weakness appears, more mildly, when extra kites arrive later. The bonus should always compare the remaining steps against the largest step total seen so far, so that kites arriving late still earn a rising bonus.

Today both scoring entry points start with the same block. If `initialized` is false, they set `maxScore = countKitePaths()` and flip the flag. After that, `maxScore` is never written again. `computeScore` counts the remaining steps into `zhi` and forms `coeff = maxScore * 1.0 / Math.max(zhi, 1)`. It clamps that to at least 5.0 and returns `(int)(coeff * 10 * 4)`. So the whole bonus rests on `maxScore` being a sensible "starting size" for the kite paths.

That starting size is only as good as the first scoring call. Kites do not have to exist when scoring first runs. They may spawn later, or sit below `visibleEndY` where `countKitePaths` ignores them. In that case `maxScore` is locked at 0, and the coefficient is 0 for every later call, which the clamp turns into 5.0. The field's own doc admits this: "it stays 0 and every bonus is the 200 minimum". That is a documented defect, not a design goal. The scorer silently stops steering the solver toward kites for the whole level.

A milder version of the same flaw hits levels where kites are added over time. Suppose the first count is 10. A new kite then brings the live count to 25. The ratio 10/25 is 0.4, so it clamps to 200. When only 2 steps remain, 10/2 is exactly 5.0, which still gives 200. The new kite's progress shows up in the bonus only once a single step remains, because the reference is smaller than the work the board actually held.

The fix I want is to treat `maxScore` as the highest step total seen so far, not the first one. Every time a count happens in `computeScore`, if `zhi` exceeds `maxScore`, the reference is raised to `zhi`. It never goes down, so as paths shrink the ratio climbs just as it does now. I considered re-running the initial count while `maxScore` is 0. That only covers the empty-start case, not kites that arrive mid-level. I also considered resetting the reference whenever the count rises. That would drop the credit for steps already cleared on older kites. The running peak is the simplest rule that fixes both cases and keeps the current behaviour for a level whose kites are all present at the start. In that level the first count is already the peak, so nothing changes.

I put the comparison in one small private helper that only raises `maxScore`. Both initialisation blocks call it instead of assigning directly. This matters because `computeScore` is public. If anything calls it before the first `scoreTile` or `scoreTileInGroup`, the peak it records must not then be overwritten by a lower first count. With the helper, `maxScore` starts at 0 and the first raise behaves exactly like the old assignment, so the normal path is unchanged. The `initialized` flag and the `TaggedCallback g = board.generator;` line stay as they are. Both fields stay public with the same names, because other code may read them.

Worked through with values, take a board with no visible kites at the first call. Later one kite with a 12-step path appears. Today `maxScore` is 0, so the coefficient is 0 at 12 steps, at 3 steps and at 1 step, and the bonus is always 200. With the peak, the first kite count raises `maxScore` to 12. At 12 remaining the coefficient is 1, which clamps to 5, so 200. At 3 remaining, 4 clamps to 5, still 200. At 2 remaining, 6 gives 240. At 1 remaining, 12 gives 480. For the mixed case, the count of 25 raises the reference to 25. At 2 remaining, 12.5 gives 500 instead of 200.

Edge cases follow from the existing guards. When every kite is gone, `zhi` is 0, and `Math.max(zhi, 1)` makes the coefficient equal to `maxScore`. That already happens today; with a higher peak it can only be larger. The clamp at 5.0 still sets the floor of 200, so no bonus ever drops below what is paid now. The peak can only grow, so a kite that scrolls out of the visible range and back cannot lower it. If it reappears with a longer remaining path than the peak, it raises the peak, which is the intended meaning of "most work seen". The raise costs no extra board scan, because it reuses the `zhi` that `computeScore` already counts.

Scoring results for tiles that are not `MoveStepElement` are unchanged. So is the +100 for `HelperElement` in group scoring. The solver built with `new KiteScorer(board)` keeps the same constructor and interface, so it just receives better kite bonuses.

The comments have to follow the code. The class header currently says the bonus is relative to the count "at the first scoring call". The field doc says the value is "stored once and kept" and that an empty start pins every bonus at 200. Both become false, so I rewrite them to describe the running peak. I also update the Chinese note above the coefficient, which calls the numerator the initial path count, to say it is the maximum.

A test should pin down several cases. Score a tile on a board with no kites, then place a kite and score its tile repeatedly while its path shortens; the bonus must rise above 200 once the ratio passes 5. Start with kites, then add one, and check that the reference equals the larger count. Call `computeScore` before any scoring call and check that the later initialisation does not lower `maxScore`. Finally, check that a level whose kites are all present from the start still gives exactly the same bonuses as before.

@@ -1,7 +1,9 @@
 /*
  * Scores tiles for a kite level: MoveStepElement tiles gain a bonus that grows as the number of
- * remaining kite path steps shrinks from its count at the first scoring call. Group scoring also
- * gives helpers 100. countKitePaths rescans the board each time it runs.
+ * remaining kite path steps shrinks from the highest step total seen so far. That total is first
+ * taken at the first scoring call and raised whenever a later count exceeds it, so kites that
+ * appear after that call still yield a growing bonus. Group scoring also gives helpers 100.
+ * countKitePaths rescans the board each time it runs.
  */
 package app.game.scoring;
 
@@ -25,8 +27,9 @@
  */
 public class KiteScorer extends BaseScorer {
     /**
-     * Step total from the first scoring call, stored once and kept; if no kites are counted then,
-     * it stays 0 and every bonus is the 200 minimum.
+     * Highest kite step total counted so far. It is taken at the first scoring call and raised by
+     * every later count that exceeds it; it never goes down. While it is 0 (no kites counted yet)
+     * every bonus is the 200 minimum.
      */
     public int maxScore;
     public boolean initialized = false;
@@ -38,9 +41,9 @@
     @Override
     public int scoreTile(GameElement tile, GroupHolder group) {
 
-        // 初始化最大分
+        // 初始化最大分（只抬高，不覆盖已记录的更大值）
         if (!initialized) {
-            maxScore = countKitePaths();
+            raiseMaxScore(countKitePaths());
             TaggedCallback g = board.generator;
             initialized = true;
         }
@@ -57,9 +60,9 @@
     @Override
     public int scoreTileInGroup(GameElement tile, ScoringContext context) {
 
-        // 初始化最大分
+        // 初始化最大分（只抬高，不覆盖已记录的更大值）
         if (!initialized) {
-            maxScore = countKitePaths();
+            raiseMaxScore(countKitePaths());
             TaggedCallback g = board.generator;
             initialized = true;
         }
@@ -111,7 +114,10 @@
         // 当前剩余路径数
         int zhi = countKitePaths();
 
-        // 系数：初始路径数/当前路径数，最小 5.0
+        // 新出现的 kite 会让路径数超过记录值，此时抬高记录值
+        raiseMaxScore(zhi);
+
+        // 系数：目前见过的最大路径数/当前路径数，最小 5.0
         double coeff = maxScore * 1.0 / Math.max(zhi, 1);
         if (coeff < 5.0) {
             coeff = 5.0;
@@ -119,4 +125,13 @@
 
         return (int)(coeff * 10 * 4);
     }
+
+    /**
+     * 记录目前见到的最大路径数：count 超过 maxScore 时抬高它，否则保持不变
+     */
+    private void raiseMaxScore(int count) {
+        if (count > maxScore) {
+            maxScore = count;
+        }
+    }
 }
